Trail markers are supposed to disappear as soon as their owner leaves the floor, goes out of the dungeon or logs off. That fails whenever the marker sits in a chunk that is not loaded at the moment of the check. The marker is dropped from the owner's list as if it no longer existed. When that chunk loads again, perhaps for another player, the stale marker is still standing and stays until its expiry runs out. Markers that are only out of reach should stay tracked until they would have expired anyway, so they can still be cleared once they load.

Every tenth tick, clearLeftBehind walks the PLACED map from owner UUID to a deque of stand UUIDs. For each UUID it asks `dungeon.getEntity(...)`. If that returns null, or the entity is not alive, it removes the UUID from the deque. Otherwise it discards the stand when the owner's floor `here` is not positive or differs from the stand's floor. The trouble is that a null from getEntity does not mean the stand is gone. It is just as likely that the chunk holding it is not loaded, and a player who walks off a floor is exactly the case where that chunk unloads. The stand is then forgotten while it still exists in saved chunk data. Nothing ties it to its owner any more, so the left-behind rule can never reach it again. Only the five-second expiry sweep can remove it, and only once a player is nearby and its expiry tag has passed.

A concrete case: a marker is placed at overworld game time 1000 with an expiry of, say, 7000. The owner climbs to another floor and the old floor's chunk unloads around tick 1500. At the next half-second check getEntity returns null, so today the UUID is dropped and the owner's entry probably disappears from the map entirely. At tick 3000 someone else walks onto that floor, the chunk loads, and the orange X is still there. The left-behind check no longer knows about it, and the expiry sweep leaves it alone because 7000 > 3000. Under the new behaviour, the entry survives the unloaded period because its expiry, 7000, is still in the future. When the stand loads again at 3000, the next half-second check finds it on a floor different from the owner's and discards it.

To decide how long to keep an unloaded entry, I need something that tells "unloaded" apart from "really gone". getEntity cannot do that. The expiry time can. Once the expiry has passed, the stand is either already discarded or will be discarded by the expiry sweep the moment it is seen, so forgetting it then loses nothing. The expiry already lives in a tag on the stand, but reading it needs the entity, which is precisely what is missing. So I keep the expiry next to the UUID in the map. I replace the plain UUID in the deque with a small private record, Mark, holding the stand's id and its expires value. use() fills it with the same `expires` it writes into the tag, so the two clocks cannot disagree. I could keep a second map from stand UUID to expiry instead, but a record in the one deque keeps the oldest-first order and the removal in a single place. PLACED is private, so no other code depends on its element type.

In clearLeftBehind I read `now` from `server.overworld().getGameTime()`, the same clock use() and the tick handler use. A null lookup now removes the entry only when `m.expires() <= now`. A loaded but dead stand is still removed at once. A loaded, live stand still goes through the unchanged floor test. I split the old combined `mark == null || !mark.isAlive()` condition into two branches, since the two cases now differ. The owner-level `isEmpty()` pruning stays as it is. An offline owner's entry now lingers until the last of their unloaded markers would have expired, which bounds the map's growth by markerTicks.

In use(), the deque type changes and the new stand is added as a Mark carrying `expires`. The cap loop unwraps the id before calling getEntity. The cap's documented behaviour stays: an unloaded oldest marker pushed past markerMax is only forgotten, and the comment there remains true. One consequence is that unloaded markers now count toward markerMax, whereas before they had usually been forgotten already by the half-second check. I think that is correct, since they still exist.

There are some edge cases. A stand removed some other way while loaded, such as by a command, reads as null afterwards. It lingers in the deque until its expiry and is then dropped, which is harmless. A stand removed by the five-second expiry sweep has `expires <= now` by the same test, so its entry goes at the next half-second check. Nothing on disk changes: the tags on the stand and their format stay the same, and PLACED was never saved.

The javadoc of clearLeftBehind says it forgets markers that no longer exist. I extend it to say that unloaded markers are kept until their expiry time. The PLACED comment says "stand UUIDs", so I reword it to "markers".

A test should place a marker, unload its chunk, and move the owner to another floor. It should then reload the chunk before the expiry and check that the stand is discarded within the next check. A second test should verify that after the expiry has passed, the owner's entry is dropped even while the stand stays unloaded.

@@ -70,10 +70,13 @@
     /** The colour of the undyed marker. */
     private static final int PLAIN_COLOR = 0xFFAA00;
     /**
-     * Owner UUID to that owner's stand UUIDs, oldest first; markerMax and clearLeftBehind both
+     * Owner UUID to that owner's markers, oldest first; markerMax and clearLeftBehind both
      * rely on that order.
      */
-    private static final Map<UUID, ArrayDeque<UUID>> PLACED = new HashMap<>();
+    private static final Map<UUID, ArrayDeque<Mark>> PLACED = new HashMap<>();
+
+    /** A placed stand and the game time it expires at, the same value as its expiry tag. */
+    private record Mark(UUID id, long expires) {}
 
     /** The colour of this marker's name. */
     private final int color;
@@ -135,10 +138,14 @@
 
     /**
      * Discards every marker whose owner is offline, outside the dungeon or on
-     * another floor, and forgets markers that no longer exist.
+     * another floor, and forgets markers that no longer exist. A marker that
+     * cannot be found, for instance because its chunk is not loaded, is kept
+     * until its expiry time, so it can still be cleared once it loads again.
      */
     private static void clearLeftBehind(MinecraftServer server, ServerLevel dungeon) {
         int total = DungeonStore.get(server).totalFloors;
+        // The same clock use() takes the expiry from.
+        long now = server.overworld().getGameTime();
         var it = PLACED.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -148,8 +155,12 @@
                     ? Spire.floorAt(owner.getX(), owner.getZ(), total) : -1;
             var marks = e.getValue().iterator();
             while (marks.hasNext()) {
-                Entity mark = dungeon.getEntity(marks.next());
-                if (mark == null || !mark.isAlive()) {
+                Mark m = marks.next();
+                Entity mark = dungeon.getEntity(m.id());
+                if (mark == null) {
+                    // Unloaded or gone: only forgotten once it would have expired anyway.
+                    if (m.expires() <= now) marks.remove();
+                } else if (!mark.isAlive()) {
                     marks.remove();
                 } else if (here <= 0 || Spire.floorAt(mark.getX(), mark.getZ(), total) != here) {
                     mark.discard();
@@ -209,12 +220,12 @@
         sl.playSound(null, sp.blockPosition(),
                 TorvaliaSounds.custom("item.trail_marker"), SoundSource.PLAYERS, 0.6f, 1.0f);
 
-        ArrayDeque<UUID> mine = PLACED.computeIfAbsent(sp.getUUID(), k -> new ArrayDeque<>());
-        mine.add(stand.getUUID());
+        ArrayDeque<Mark> mine = PLACED.computeIfAbsent(sp.getUUID(), k -> new ArrayDeque<>());
+        mine.add(new Mark(stand.getUUID(), expires));
         // Pushes out the oldest markers past the cap; the ones no longer loaded are only
         // forgotten, not discarded.
         while (mine.size() > DungeonConfig.markerMax) {
-            Entity old = sl.getEntity(mine.poll());
+            Entity old = sl.getEntity(mine.poll().id());
             if (old != null) old.discard();
         }
 
